The recover dialog lists every backup of the chosen number of days for every prototype together. When many prototypes are backed up, finding the versions of one prototype means scrolling through one long table, and nothing says how many backups the day limit is hiding. OK also looks usable while nothing is selected, then silently does nothing. I would like to narrow the list by typing part of a prototype name, ignoring case. The narrowing should survive changing the day count, and the dialog should show how many backups are listed out of all of them. OK should be usable only when a backup is selected.

Today the constructor turns each backup path into a VersionEntry, taking the prototype name from the parent folder name after its first underscore. applyRetention then copies into entries those that pass isWithinDays(days), and sort orders that list and hands it to the viewer. The spinner is the only way to narrow the table, and it narrows only by age. With several prototypes backed up over a week, the user has to scan the whole table, sorted by date or by name, to find one prototype's versions.

The natural place for a second criterion is applyRetention. Both the initial fill in createDialogArea and SpinnerValueListener go through it: the listener calls owner.applyRetention(owner.getBackups(), newValue). If the name test lives in the same loop as isWithinDays, a filter typed before a change of the day count is still applied afterwards, and the caller needs no change. I keep the method's signature and the in-place refill of entries, because TableSortListener sorts the list that getEntries returns and relies on it being the same object.

I rule out a ViewerFilter on the TableViewer, even though the viewer would make that easy. The class already does its filtering by hand into entries, and TableSortListener sorts that list directly. A viewer-side filter would leave entries holding rows the table does not show, so there would be two notions of what is listed. Keeping one list that means "what is shown" is simpler and matches the header comment's description of entries.

To match names I need the prototype name of an entry. The only field of VersionEntry this class is known to use is fileName, read in okPressed. So I move the folder-to-name rule out of the constructor into a small static helper that takes a path. The constructor calls it, which keeps the name given to each VersionEntry exactly as before. The filter calls it on entry.fileName, so the filter and the prototype column always agree. The comment explaining the indexOf arithmetic, that -1 + 1 is 0 when there is no underscore, moves to the helper with the rule it describes.

Matching ignores case and uses the dialog's locale. Both sides go through toLowerCase with SXDLocale.getCurrent(), which is already the locale handed to ResourceBundle.getBundle in this file. The typed text is trimmed, so a trailing space does not hide everything. A null or empty filter lets every entry through, and nothing depends on a particular literal. The field starts as null, so the first fill in createDialogArea shows exactly what it shows today.

The field goes in the existing row beside the spinner. That row's composite gets four columns instead of two, and it takes horizontal fill so the text can grow with the dialog. The RESIZE style set in the constructor makes that worthwhile. For the field's label I reuse Messages.getString("BackupsDialog.1"), the prototype column's title, so no new message key is needed. The text's modify listener stores the trimmed text and calls applyRetention(backups, currentValue), the same path the spinner uses.

For the count, I add a label under the table with the dialog background. applyRetention sets it to entries.size() followed by " / " and all.size(). all is the list passed in, which for every caller is the full backups list, so the label reads as shown out of everything that exists. The label's width changes with the number, so the method lays out its parent afterwards. The label has to exist before the first applyRetention call at the end of createDialogArea, so I create it before that call. That matters because SpinnerValueListener and the filter can only fire once the dialog area exists.

An example with two backups, both within seven days, whose folders are 12_Demo and 15_Invoices. Today the table shows both rows, and nothing can hide one of them while the day limit is 7. With the filter empty, the new code also shows both and the label reads "2 / 2". Typing "dem" keeps only Demo, because "demo" contains "dem", and the label reads "1 / 2". If the user then lowers the spinner until Demo's backup is older than the limit, the table empties and the label reads "0 / 2". Raising the spinner again brings Demo back, still filtered.

A folder without an underscore, say Legacy, gives the name Legacy through the helper as it does today. The filter "LEG" matches it after lower-casing. A filter that matches nothing leaves an empty table. That is exactly where the current OK behaviour becomes awkward. okPressed returns early on an empty selection, so the button looks usable but does nothing, and with a filter in the dialog an empty or unselected table becomes common.

So OK follows the selection. A private method enables the button only while the viewer's selection is not empty. It calls getButton(IDialogConstants.OK_ID) and skips a null or disposed button. That check is needed because the dialog area, and with it the first applyRetention, is built before the button bar, so the early calls find no button. A selection-changed listener on the viewer calls the method, and createButtonsForButtonBar calls it once after both buttons exist. On the first open nothing is selected, so OK starts disabled. The early return in okPressed stays, since a double-click on empty space still reaches it, and its comment remains true.

sort also calls the method after setInput. The viewer may keep or drop the old selection when its input is replaced, depending on whether the selected backup is still listed. Calling the update there makes sure the button follows whatever selection survives. That covers column sorts from TableSortListener too, which reach the viewer only through sort. I do not try to restore the selection myself, because the viewer probably already preserves it across a new input, and doing it again would only duplicate that.

Pressing Enter in the filter field normally triggers the default button. With OK disabled while nothing is selected, that no longer quietly does nothing. When a row is selected, Enter opens that backup, which is what the default button means. Closing still reads the path before super.okPressed(), so that order is untouched.

Besides the new imports for Button, Text and Locale, the comments that describe entries need mending. The file header and the javadoc of entries and applyRetention say the shown list is filtered by age only. They now mention the name filter and the name field as another caller of applyRetention.

A test should pin down several things. A null, empty or blank filter shows every backup within the days. Matching ignores case and looks only at the name after the first underscore: folder 12_Demo is not found by "12". Changing the spinner keeps the filter. The count label equals the number of rows over the size of backups. OK is disabled on open, enabled after selecting a row, and disabled again when the filter removes the selected row. It should also check that the prototype names stored in the entries are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the backup paths from the operation result into VersionEntry rows. It keeps all of them in
- * backups and a filtered, sorted copy in entries, and entries is what the table shows. The day
- * spinner, the column clicks and helper listeners call back through the package-level accessors to
- * filter or sort again, and applyRetention and sort both reset the viewer input. OK closes the
- * dialog and then opens the selected backup through OpenBackupAction.
+ * backups and a copy filtered by age and prototype name, and sorted, in entries, and entries is
+ * what the table shows. The day spinner, the name field, the column clicks and helper listeners
+ * call back through the package-level accessors to filter or sort again, and applyRetention and
+ * sort both reset the viewer input. A label under the table counts the shown backups, and OK is
+ * enabled only while a backup is selected. OK closes the dialog and then opens the selected backup
+ * through OpenBackupAction.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -47,8 +52,17 @@
 	private final IWorkbenchWindow window;
 	/** Every backup. */
 	private final List<VersionEntry> backups = new ArrayList<VersionEntry>();
-	/** The backups shown: those of the last currentValue days. */
+	/**
+	 * The backups shown: those of the last currentValue days whose prototype name contains
+	 * nameFilter.
+	 */
 	private final List<VersionEntry> entries = new ArrayList<VersionEntry>();
+	/**
+	 * The trimmed text of the name field; null or empty shows every prototype.
+	 */
+	private String nameFilter;
+	/** Tells how many backups are shown out of all of them. */
+	private Label countLabel;
 	/**
 	 * The number of days shown, 7 by default; the spinner starts at this value.
 	 */
@@ -74,11 +88,7 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		// Only the first result parameter, the paths, is read here.
 		for (Object path : (List) ((OperationParameter) backupsResult.get(0)).getValue()) {
-			// The prototype name is the parent folder name after its first '_': folder 12_Demo
-			// gives Demo. With no '_' the whole name is kept, because indexOf returns -1 and -1 +
-			// 1 is 0.
-			String folder = new File((String) path).getParentFile().getName();
-			backups.add(new VersionEntry(folder.substring(folder.indexOf('_') + 1), (String) path));
+			backups.add(new VersionEntry(prototypeName((String) path), (String) path));
 		}
 	}
 
@@ -87,7 +97,9 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setBackground(ColorPalette.BACKGROUND_COLOR);
 		Composite days = new Composite(composite, SWT.NONE);
-		days.setLayout(new GridLayout(2, false));
+		// The days and the name filter share one row: label and spinner, then label and text.
+		days.setLayout(new GridLayout(4, false));
+		days.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		days.setBackground(ColorPalette.BACKGROUND_COLOR);
 		Label label = new Label(days, SWT.NONE);
 		label.setText(Messages.getString("BackupsDialog.2"));
@@ -97,6 +109,18 @@
 		// to 3650 days, a step of 1 and a page of 7.
 		spinner.setValues(currentValue, 1, 3650, 0, 1, 7);
 		spinner.addModifyListener(new SpinnerValueListener(this, spinner));
+		Label filterLabel = new Label(days, SWT.NONE);
+		// The prototype column title names the field, so no new message is needed.
+		filterLabel.setText(Messages.getString("BackupsDialog.1"));
+		filterLabel.setBackground(ColorPalette.BACKGROUND_COLOR);
+		Text filter = new Text(days, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Each change filters again through applyRetention, the same path the spinner uses, so
+		// the day count and the name filter always apply together.
+		filter.addModifyListener(e -> {
+			nameFilter = filter.getText().trim();
+			applyRetention(backups, currentValue);
+		});
 		viewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -117,23 +141,34 @@
 		viewer.setLabelProvider(new TableRowLabelProvider(this));
 		// Double-click goes through okPressed, so it also does nothing when no row is selected.
 		viewer.addDoubleClickListener(e -> okPressed());
+		viewer.addSelectionChangedListener(e -> updateOkButton());
+		// Created before applyRetention runs, since that sets its text.
+		countLabel = new Label(composite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		countLabel.setBackground(ColorPalette.BACKGROUND_COLOR);
 		// Fills entries and sets the viewer input before the dialog is shown.
 		applyRetention(backups, currentValue);
 		return composite;
 	}
 
-	/** Shows the given backups made in the last 'days' days, in the current order. */
+	/**
+	 * Shows the given backups made in the last 'days' days whose prototype name contains the
+	 * name filter, in the current order.
+	 */
 	void applyRetention(List<VersionEntry> all, int days) {
 		// entries is cleared and refilled in place, so callers of getEntries keep the same list
 		// object.
 		entries.clear();
 		for (VersionEntry entry : all) {
-			if (entry.isWithinDays(days)) {
+			if (entry.isWithinDays(days) && matchesFilter(entry)) {
 				entries.add(entry);
 			}
 		}
 		// sort also calls setInput, so the table shows the new contents.
 		sort(this, entries, getSortKey(this));
+		// Shown backups out of all of them, e.g. "1 / 2" when the filters leave one of two.
+		countLabel.setText(entries.size() + " / " + all.size());
+		countLabel.getParent().layout();
 	}
 
 	@Override
@@ -155,6 +190,8 @@
 		ResourceBundle operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("BackupsDialog.3"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, operations.getString("dialogCancel"), false);
+		// Nothing is selected yet, so OK starts disabled.
+		updateOkButton();
 	}
 
 	@Override
@@ -180,6 +217,37 @@
 
 	List<VersionEntry> getBackups() {
 		return backups;
+	}
+
+	/**
+	 * The prototype name of a backup path: the parent folder name after its first '_', so folder
+	 * 12_Demo gives Demo. With no '_' the whole name is kept, because indexOf returns -1 and -1 + 1
+	 * is 0.
+	 */
+	static String prototypeName(String path) {
+		String folder = new File(path).getParentFile().getName();
+		return folder.substring(folder.indexOf('_') + 1);
+	}
+
+	/**
+	 * Whether the prototype name of the entry contains the name filter, ignoring case. With no
+	 * filter every entry matches.
+	 */
+	private boolean matchesFilter(VersionEntry entry) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return true;
+		}
+		Locale locale = SXDLocale.getCurrent();
+		return prototypeName(entry.fileName).toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+	}
+
+	/** Enables OK only while a backup is selected, since otherwise there is nothing to open. */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The buttons are created after the dialog area, so the first calls find none.
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(!viewer.getSelection().isEmpty());
+		}
 	}
 
 	boolean isAscending() {
@@ -213,6 +281,8 @@
 		Collections.sort(entries, comparator);
 		// viewer is null before createDialogArea runs, so sorting must not happen earlier.
 		dialog.viewer.setInput(entries);
+		// The new input may drop the selected row, so OK follows whatever selection is left.
+		dialog.updateOkButton();
 	}
 
 	static Table getTable(BackupsDialog dialog) {
